The tests show that a signed-in user's action runs at once, and that a signed-out Record tap eventually records. Nothing checks what happens to the action itself after sign-in. The Record test looks only at the button label and the stored recording. Neither would catch the kept action running twice, or a stale one being run. The sign-in-by-broadcast steps also sit inline in that one test, so no other case can reuse them. Add a case that queues a counted action while signed out and proves it runs exactly once after sign-in.

Today `loginAndSelectProfile` is exercised on three paths. In the first, the user is signed in with one profile, and `aSignedInUserWithOneProfileRunsTheActionAtOnce` counts the runs through the `runs` counter and expects 1 with nothing pending. In the second, the user is signed out and taps Record. `aRecordTapWhileSignedOutSignsInFirstThenRecords` follows that path through the button text and the backend store. In the third, a profile has to be chosen first. `aProfileIsChosenBeforeTheAction` checks that the action stays pending with `runs` at 0.

The gap is in the second path. The Record test only observes side effects of the recording action. It waits for `pendingLoginAction == null`, then for the label "Cancel Recording", then checks `Recordings.stored()`. Recording one programme twice would probably leave the same label and the same stored entry, so a double run of the pending action would pass. An action that is dropped instead of run would fail, but only through a label wait, which says little about the cause. The direct, counted check that the first test makes for the signed-in case is missing for the deferred case.

The sign-in by broadcast is also written inline. The test gets the `DependencyProvider` and calls `provideAuthController().signIn` with the app's HTTP client. It then sends `ACTION_USER_CREDENTIALS_VALIDATED` with the returned `AuthenticationInfo` through `LocalBroadcastManager`. A second test needs exactly those steps, so I move them into a static helper next to the tests, `signInByBroadcast(activity, email, password)`. The Record test then calls it with the same "viewer@example.com" and "secret1" it uses now. It keeps its comment that the login screen hands over the credentials it validated, so its behaviour does not change.

The helper takes an `android.app.Activity`. Both `MovieDetailsActivity` and `SeriesEpisodeDetailsActivity` have to fit, and `LocalBroadcastManager.getInstance` needs only a Context. `getHttpClient(activity)` is called today with a details activity, so its parameter is probably a Context, and an Activity satisfies it. A shared details base class would be tighter, but the test never names that type. Using `Activity` keeps me on types I can see. That needs one new import next to `android.app.AlertDialog`. The helper declares `throws Exception`, as the Record test already does, because `signIn` may throw checked exceptions.

The new case uses the movie page from `open()`. `aProfileIsChosenBeforeTheAction` opens that page before signing in and `anInHomeChangeRefreshesThePage` opens it without signing in, so it loads signed out after `StubBackend.reset()`. It is also cheaper than the series page, which has to wait for an `EpisodeListItem` and for row binding. I call `loginAndSelectProfile(runs::incrementAndGet)` directly rather than tapping a button, so the counter is the action itself, not a proxy for it.

Before sign-in, `tapRecordSignedOut` waits for `peekNextStartedActivity() != null`, which suggests the login intent may be posted rather than started inside the call. I use the same wait here rather than asserting right after the call. I then assert that `runs` is 0 and `pendingLoginAction` is not null. Those are the same two facts the profile test checks for its own deferral.

After `signInByBroadcast`, I wait for `pendingLoginAction == null`, the same condition the Record test uses for "the action has run". I then idle the main looper once more before reading the counter. If a second run were posted behind the first, the idle lets it happen, and `assertEquals(1, runs.get())` catches it as 2. A dropped action shows up as 0 instead of a timeout on some unrelated label.

For example, take the flow with the counted action on the signed-out movie page. Under the present tests nothing runs this, so a run count of 0, 1 or 2 after sign-in goes unnoticed. With the new case, the values before sign-in are `runs` = 0 and the pending action set. After the broadcast and the idle, they must be `runs` = 1 and the pending action null. For the Record test, the inputs "viewer@example.com" / "secret1" go through the same calls in the same order, just from the helper. The same broadcast is sent and the same waits follow.

There are edge cases. The profile-selection flag in the profile test is merged into client config. If it leaked into the new case, the action would wait for a profile instead of running. The existing Record test already relies on it not leaking, probably through `StubBackend.reset()`, so the new case needs no extra reset. The login intent is consumed by `peek` only, so it stays queued. That is harmless, because each test builds its own activity.

The class header comment lists what the suite checks. I extend it to say that a kept action runs exactly once when sign-in arrives, so the description stays accurate. No existing assertion is dropped or loosened. The Record test keeps its wait on the pending action, the label and the store check.

@@ -1,7 +1,8 @@
 /*
  * Drives real detail activities under Robolectric against a stub backend. It checks that
  * loginAndSelectProfile runs an action at once when it can, and otherwise keeps it in
- * pendingLoginAction until sign-in or a profile choice. The backend is shared by the class, but
+ * pendingLoginAction until sign-in or a profile choice, and that a kept action runs exactly once
+ * when the sign-in arrives. The backend is shared by the class, but
  * its state, the dialog record and the recording list are reset before each test. Most steps are
  * asynchronous, so each test waits on a visible condition and idles the main looper where a posted
  * task must run first.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -100,6 +102,25 @@
 
         assertEquals(1, runs.get());
         assertNull(activity.pendingLoginAction);
+    }
+
+    @Test
+    public void anActionRequestedWhileSignedOutRunsOnceAfterSignIn() throws Exception {
+        MovieDetailsActivity activity = open();
+
+        activity.loginAndSelectProfile(runs::incrementAndGet);
+
+        // Signed out, the call only asks for the login screen and keeps the action for later.
+        Wait.until("the login screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(0, runs.get());
+        assertNotNull(activity.pendingLoginAction);
+
+        signInByBroadcast(activity, "viewer@example.com", "secret1");
+
+        Wait.until("the pending action", () -> activity.pendingLoginAction == null);
+        // A second run posted behind the first would happen during this idle and show up as 2.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, runs.get());
     }
 
     /** Opens the programme's details signed out and taps Record, which asks for the login screen. */
@@ -136,14 +157,7 @@
         TextView record = recordButton(activity);
 
         // The login screen hands over the credentials it validated.
-        DependencyProvider deps = AppManager.getDependencyProvider();
-        // signIn is called directly with the app's HTTP client, so no login screen runs; the
-        // broadcast carries the AuthenticationInfo it returns.
-        AuthenticationInfo info = deps.provideAuthController().signIn(
-                deps.provideAuthRestConnector().getHttpClient(activity), "viewer@example.com", "secret1");
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(
-                new Intent(AbstractLoginActivity.ACTION_USER_CREDENTIALS_VALIDATED)
-                        .putExtra(AbstractLoginActivity.EXTRA_AUTH_INFO, info));
+        signInByBroadcast(activity, "viewer@example.com", "secret1");
 
         // The pending action is cleared once it has run.
         Wait.until("the record action", () -> activity.pendingLoginAction == null);
@@ -151,6 +165,18 @@
         Wait.until("the recording", () -> "Cancel Recording".equals(record.getText().toString()));
         // The recording must reach the backend's store, not only change the button label.
         assertTrue(Recordings.stored().contains(programme));
+    }
+
+    /** Signs in the way a successful login screen reports it, without running a login screen. */
+    static void signInByBroadcast(Activity activity, String email, String password) throws Exception {
+        DependencyProvider deps = AppManager.getDependencyProvider();
+        // signIn is called directly with the app's HTTP client, so no login screen runs; the
+        // broadcast carries the AuthenticationInfo it returns.
+        AuthenticationInfo info = deps.provideAuthController().signIn(
+                deps.provideAuthRestConnector().getHttpClient(activity), email, password);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(
+                new Intent(AbstractLoginActivity.ACTION_USER_CREDENTIALS_VALIDATED)
+                        .putExtra(AbstractLoginActivity.EXTRA_AUTH_INFO, info));
     }
 
     @Test
